The user list on the modify-user page shows names as label text made with a width of 32, and it treats rows with the same text as one row. If two long names come out with the same text, nobody can tell them apart, and picking the second row selects the first user, so the role change targets the wrong account. Each row must select its own user, and users whose short text is the same should be shown with their full names. All other rows keep today's text, and the sorted order stays.

The combo on this page is filled from displayNames, a Vector that holds only the text of a DisplayLongLabel made from each name with a width of 32. The full name goes into user_names and the User into user_list, in the same order. Everything after that hangs on one index: whatever position the combo reports is used to look up the real name and the real user.

The link between row and user is weak because the combo items are plain strings. I assume IComboBox is a thin subclass of the Swing combo box. If so, getSelectedIndex walks the model and returns the first item that equals the selected one. With two equal strings in the model, the second position can never be reported. The user clicks the second row and the page answers with the index of the first.

The text can be equal for different users because of the width of 32. I take DisplayLongLabel to shorten what does not fit, which is the evident reason for keeping the full name separately. If the shortening keeps the leading part, any two names that share a long prefix collapse to the same text. Generated or departmental account names do that easily.

A concrete pair is regional-storage-operations-team-north and regional-storage-operations-team-south. Their first 32 characters are both regional-storage-operations-team. Assuming north sorts first, displayNames today gets two equal strings at positions 0 and 1. Choosing the south row gives index 0, so the name taken from user_names is the north one, and the user taken from user_list is the north user as well.

That matters beyond the display. The wizard asks the page for the selected user name and compares the new role with the role of the selected user, so a wrong index means the change is prepared for the wrong account. Nothing on the page warns about it, since both rows read the same.

There are two separate faults here, and I want both gone. One is that the selection depends on the row texts being different. The other is that a person cannot see which row is which. Fixing only the first would leave two identical rows that select different users, which is correct but still a guess for whoever is clicking.

For the first fault I make each row its own object. UserEntry holds a label and returns it from toString, and it deliberately does not define equals, so two entries are equal only if they are the same object. The index search then stops at the row that was really chosen, even if two texts are the same. The index keeps its meaning as a position in user_list and user_names, so code that maps it to a user needs no change.

For the second fault, a row whose short text also belongs to another user shows the full name instead. In the example the two rows become the complete north and south names, and choosing the second gives index 1 and so the south user. For a list with only alice and bob nothing collides, so both rows keep the label text they have now, and they still sit at positions 0 and 1.

I considered showing full names for everybody, which would also remove most collisions. It would give up the width limit for every realm with a single long name, and the limit is clearly there on purpose. Expanding only the clashing rows confines the cost to the lists that need it. The combo may become wider in that case, and I accept that as the price of telling the users apart.

Putting the User objects straight into the combo is another option, but then the row text would depend on what User prints for itself, and the short label would need a custom renderer. Keeping strings and relying on the full names alone would nearly work, yet it would fail again if two users ever carried the very same name. A small entry type avoids both and keeps the choice of text in one place.

The clash can only be judged once all labels exist, because the first of two equal rows has to change as well as the second. That is why the sorting loop should stop producing combo text as it goes. It and the branch for the last remaining user now only record the name through addUserName, which fills user_names and long_name_users together. The entries are built afterwards from those two lists, just before the combo is created. This also removes the duplicate label object that was built for every name merely to read its text.

The order of the rows must not move. The loop still picks the smallest remaining user, and user_list is filled where it was, so I leave the sorting alone and walk the name lists from position 0 upwards when making the entries. A list with one user never clashes, because isLabelShared skips the row it is asked about. An empty list produces an empty Vector, so building the entries adds no new failure for that case. Comparing every label with every other is quadratic, but the selection sort above it already is, so the cost stays in the same class.

One shape deserves a second look: a user whose complete name equals the shortened text of a longer one. Both then count as sharing a label, the short name is shown unchanged because its full name is the same text, and the longer one is expanded, so the two rows differ. Three or more users with one label work the same way, since each of them finds at least one other. The remaining assumption to check is that IComboBox draws its items through toString and does not cast them to String. The role combo is also built from an array of objects, which suggests a general item type.

A test should build the page with the north and south pair, select row 1 and expect getSelectedUserName and getSelectedUser to answer with the south user, then select row 0 and expect the north one. It should also check that the two rows print different text. A second case with short, distinct names should pin down that each row prints exactly the DisplayLongLabel text for width 32, so that the ordinary list is shown to be unaffected. A third, with one clashing pair and one unrelated long name, should confirm that only the pair is expanded.

@@ -29,8 +29,9 @@
 
 public class ModifyUserWizardPage1 extends DialogContentPanel implements ActionListener{
 	/**
-	 * user_list, user_names and the combo entries are filled in the same sorted order, so one
-	 * combo index picks the matching User and full name in each.
+	 * user_list, user_names, long_name_users and the combo entries are filled in the same sorted
+	 * order, so one combo index picks the matching User, full name and short label in each. The
+	 * combo holds one UserEntry per user, so the index is right even when two labels are equal.
 	 */
 	ArrayList user_list = new ArrayList();
 	IComboBox user_name_CB = null;
@@ -46,6 +47,28 @@
 	 */
 	String original_role = null;
 	Realm realm;
+
+	/**
+	 * One row of the user combo. The combo finds its selected index by comparing items with
+	 * equals, which is left as identity here, so two rows with the same text stay two rows.
+	 */
+	private static class UserEntry
+	{
+		private final String label;
+
+		UserEntry (String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * The text that the combo shows for this row.
+		 */
+		public String toString ()
+		{
+			return label;
+		}
+	}
 	
 	public ModifyUserWizardPage1 (ArrayList users, Realm selectedRealm ){
 		MOCompare compare = new MOCompare ();
@@ -57,7 +80,6 @@
 		ILabel userNameLabel = new ILabel (res.getText ("modifyUserWizard_USER_NAME_LABEL"));
 	    	ICommon.up.getStringPreference("StorControl.adminName");
 	    	
-	    	Vector displayNames = new Vector();
 
 		// This is a copy of the caller's list. The loop removes every user except the last in
 		// sorted order.
@@ -81,13 +103,7 @@
 			}
 				
 			//add the smallest remaining name
-			user_names.add (new String (u_min.getName()));
-
-			// The combo shows the DisplayLongLabel text made with a width of 32, while user_names
-			// keeps the full name used for lookups.
-			DisplayLongLabel DispLbl = new DisplayLongLabel(u_min.getName(), 32);
-			long_name_users.add (new DisplayLongLabel(u_min.getName(), 32));
-	        displayNames.add(DispLbl.getText());
+			addUserName (u_min.getName());
 	    		    
 			userTempList.remove (u_min);
 	        
@@ -96,14 +112,12 @@
 		}
 		if (userTempList.size() == 1){
 			User u = (User)userTempList.get (0);
-	    	user_names.add (new String (u.getName()));
-	    	DisplayLongLabel DispLbl = new DisplayLongLabel(u.getName(), 32);
-			long_name_users.add (new DisplayLongLabel(u.getName(), 32));
-	        displayNames.add(DispLbl.getText());
+			addUserName (u.getName());
 			user_list.add(u);
 		}
 
-		user_name_CB = new IComboBox (displayNames);
+		// The entries are made only now, because a clash shows up only when all labels are known.
+		user_name_CB = new IComboBox (createUserEntries());
 		user_name_CB.setMaximumRowCount (8);
 		user_name_CB.addActionListener (this);
 		
@@ -155,6 +169,59 @@
 		showUserRole (role);
 		updateCurrentRoleLabel(user_name);
 	}
+
+	/**
+	 * Appends one name to user_names and long_name_users, so the two stay in step. user_names
+	 * keeps the full name used for lookups, long_name_users the label made with a width of 32.
+	 */
+	private void addUserName (String user_name)
+	{
+		user_names.add (new String (user_name));
+		long_name_users.add (new DisplayLongLabel(user_name, 32));
+	}
+
+	/**
+	 * Builds the combo rows in the order of user_names. A row shows the short label, or the full
+	 * name when another user has the same short label.
+	 */
+	private Vector createUserEntries ()
+	{
+		Vector entries = new Vector();
+		int size = user_names.size();
+		for (int i = 0; i < size; i++)
+		{
+			String label = getShortLabel (i);
+			if (isLabelShared (i))
+			{
+				label = (String)user_names.elementAt (i);
+			}
+			entries.add (new UserEntry (label));
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether any other user has the same short label as the user at the given index.
+	 */
+	private boolean isLabelShared (int index)
+	{
+		String label = getShortLabel (index);
+		int size = long_name_users.size();
+		for (int i = 0; i < size; i++)
+		{
+			if ((i != index) && label.equals (getShortLabel (i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getShortLabel (int index)
+	{
+		return ((DisplayLongLabel)long_name_users.elementAt (index)).getText();
+	}
+
 	public String getOriginalRole ()
 	{
 		return original_role;
